The offer rows handle their banner badly. A row whose image URL is missing or blank still shows a visible banner holding only the placeholder, and a URL that fails to load leaves that placeholder on screen for good. Hiding a banner leaves any load that is still running in place, and a recycled row keeps its old image and request alive. The banner should appear only when there is a real image to show. Hidden and recycled rows should stop their loads and release the image. Adapters need a way to release a row when it is recycled.

Today the holder loads the banner in one place, `setBannerImage`. It hands the URL to Glide with a placeholder and `fitCenter`, loads into `ivBanner`, and then makes the banner visible. The method never looks at the URL. A null or empty string goes to Glide like any other value, and the banner is made visible whatever happens. `isShowBannerView` only calls `setVisibility` on the image view. It does nothing about a Glide request that may still be attached to that view.

Look at what a user sees for a few inputs. With `setBannerImage(context, null)`, Glide has no fallback or error drawable set, so it probably shows the placeholder, and the view is forced to VISIBLE. The row gets a banner-sized placeholder that never turns into anything. An empty string acts much the same: the load fails and the placeholder stays. The same happens for a well-formed URL that returns an error. No error drawable is set and the failure is ignored, so the visible placeholder stays up.

The offer adapter calls `setBannerImage` and also `isShowBannerView(View.GONE)`, and it probably picks between them per item. The promo adapter only ever hides the banner. So callers already treat "no banner" as a normal state, and the holder should reach that state on its own when it has nothing to show. I do not want the adapters to each repeat a blank-URL check or guess about failures.

I will handle the three cases in the holder. A null URL, or one that is empty after trimming, hides the banner and returns before any load is started. A real URL makes the banner visible first and then starts the load with a `RequestListener<Drawable>`. When that listener gets `onLoadFailed`, it hides the banner. Setting visibility before the load matters. If Glide reported a failure synchronously inside `into`, a later `isShowBannerView(View.VISIBLE)` would show the banner again right after the listener hid it. The old code made the view visible last, so I move that step to the top and fix the comment to say so.

The failure callback needs care for two reasons. First, Glide does not allow clearing or starting requests from inside its own callbacks. So the listener must not go through `isShowBannerView`, which will now clear the request. It sets the view's visibility to GONE directly and forgets the stored URL. Second, a row can be rebound to another item while a load is running. `into` on the same view normally cancels the older request, but I still guard against it. I keep the URL the row is currently bound to in a new `bannerUrl` field, and the listener only hides the banner when the failed URL equals that field. The anonymous listener captures `imageUrl`, so I make the parameter `final`. That does not change the signature callers compile against. `onResourceReady` and `onLoadFailed` both return false, so Glide still handles the resource and the failure as it does now.

Hiding is the second half. When a caller passes anything other than VISIBLE to `isShowBannerView`, I clear the Glide request on `ivBanner` and reset `bannerUrl`. A hidden banner gains nothing from a download still in flight, and the old bitmap should not stay attached to a view nobody sees. INVISIBLE and GONE are treated the same way because both hide the image. The clearing sits in one small private helper, used both by the hide path and by the new recycle hook, so the two cannot drift apart.

Recycling is the gap that the existing comment in `setBannerImage` half admits. A recycled row can carry a hidden banner, or a request for an item that has scrolled away. I add a public method that adapters can call from `onViewRecycled`. It releases the banner: it cancels the load and drops the image, and it leaves visibility alone because the next bind decides that. Adapters must call this method by name, so I keep its name plain. Neither adapter calls it yet, so nothing changes for them until they start to, and wiring them up is a separate follow-up.

I considered giving Glide an error drawable in place of the placeholder. That would still leave an empty-looking banner in every broken row, and the adapters already show that hiding is the wanted "no banner" state. I also considered a boolean argument on `setBannerImage` to let callers choose. That would push the same decision onto every caller, and their calls must keep compiling as they are.

For the clear I use `Glide.with(ivBanner).clear(ivBanner)`. Glide's view-based `with` finds the right request manager from the view itself. That suits a holder which, on the hide and recycle paths, has no `Context` parameter. Clearing a view with no request is harmless, so the helper needs no guard of its own. `Glide.with` on a view whose activity is already destroyed can probably still complain. That is the usual Glide rule and not something this holder can avoid.

Callers keep working as they do. The offer adapter's call with a real URL still loads the image into a visible banner with the same placeholder and scaling. Its call with GONE still hides the banner, and now also stops the load. The promo adapter's GONE call hides the banner as before. With nothing bound, the clear has no effect. What a user will notice is that rows with no image, or with a broken image, no longer show a stuck placeholder.

To pin this down, tests should cover these cases. A null or blank URL leaves `ivBanner` GONE and starts no load. A good URL leaves it VISIBLE with a request attached. A failure for the bound URL hides it, while a failure that arrives after the row was rebound to a different URL does not. Hiding with GONE or INVISIBLE clears the request. The recycle hook clears the request without touching visibility.

@@ -7,6 +7,7 @@
 package com.meldalin.android.customadapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meldalin.android.R;
 import com.meldalin.android.customview.CustomTextView;
 import com.meldalin.android.utils.HelperUtil;
@@ -33,6 +38,9 @@
     CustomTextView btnApply;
     @BindView(R.id.ivBanner)
     ImageView ivBanner;
+
+    // URL the banner is currently bound to, or null when the row shows no banner.
+    private String bannerUrl;
 
 
     public ViewHolderOffer(View itemView) {
@@ -81,26 +89,74 @@
         return btnApply;
     }
 
+    /**
+     * Releases the banner when the row is recycled: any load still running is cancelled and the
+     * image is dropped. Visibility is left alone; the next bind decides it. Adapters call this
+     * from onViewRecycled.
+     */
+    public void onRecycled() {
+        clearBanner();
+    }
 
-    public void setBannerImage(Context context, String imageUrl) {
+
+    public void setBannerImage(Context context, final String imageUrl) {
+
+        // A row without an image URL shows no banner rather than a placeholder that never
+        // resolves.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            isShowBannerView(View.GONE);
+            return;
+        }
+        bannerUrl = imageUrl;
+        // Set visible before loading because a recycled row may have had its banner hidden
+        // through isShowBannerView, and a failure reported during the load must not be undone.
+        isShowBannerView(View.VISIBLE);
 
         // Glide loads the URL into the banner asynchronously, showing the placeholder drawable
-        // until the image arrives and scaling the image to fit inside the view.
+        // until the image arrives and scaling the image to fit inside the view. If the load
+        // fails, the banner is hidden instead of keeping the placeholder.
         Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholde_image)
                         .fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Only hide when the row is still bound to this URL. Glide forbids
+                        // clearing from inside its callbacks, so visibility is set directly.
+                        if (imageUrl.equals(bannerUrl)) {
+                            bannerUrl = null;
+                            ivBanner.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivBanner);
-        // Set visible here because a recycled row may have had its banner hidden through
-        // isShowBannerView.
-        isShowBannerView(View.VISIBLE);
     }
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the banner.
+     * Hiding the banner also cancels any load still in flight and drops the image, so a hidden
+     * row holds no stale banner and does no needless network work.
      */
     public void isShowBannerView(int visible) {
+        if (visible != View.VISIBLE) {
+            clearBanner();
+        }
         ivBanner.setVisibility(visible);
 
     }
+
+    private void clearBanner() {
+        bannerUrl = null;
+        Glide.with(ivBanner).clear(ivBanner);
+    }
 }
